The habit grid on the movement screen shows each habit in its own cell, but nothing tells the user how far along they are overall. To find out, they have to go through the cells and count the finished ones. We want a compact summary directly above the first row of habits: the number completed out of the total, and a bar filled in proportion. It must always agree with the habits on display, stay away when there are none, suit right-to-left layouts and large fonts, and be available to screen readers. Tapping a habit must work as before.

The habit part of this screen is a RecyclerView with a four-column GridLayoutManager and a HabitAdapter. showHabitList takes the incoming list, points the habits field at it and passes it to habitAdapter.setNewData. That is all that happens with the data as a whole: every bean ends up in one cell, and no line there derives anything from the set of habits. Yet the question a user most likely brings to such a grid is how many are done.

The information is already at hand. HabitBean answers isCompletion, and the habits field holds the very list the adapter shows. So I need no new data from the presenter and no new callback on MovementView; the gap is purely one of presentation, and it can be closed inside this fragment.

The first design choice is where the summary lives. A TextView and a ProgressBar in the layout would be the ordinary way, but that means touching the layout resource as well, and adding views to the RecyclerView's parent from code would depend on what kind of parent it is. An adapter header is another candidate, but a header usually shifts adapter positions, and the habit tap passes its raw position to presenter.setSelectedHabit. A shift by one there would select the wrong habit, which is a bad price for a summary.

An ItemDecoration avoids both problems. It reserves space through getItemOffsets and paints in onDraw, while the adapter keeps exactly the items it has. Position 0 is still the first habit, the child-click listener stays as it is, and a touch on the painted band lands on no cell at all. So I go with a small inner class, HabitProgressDecoration, attached to habitListView in initView.

Space has to be reserved for the whole first row, not only for the first cell, or the first habit would sit lower than its neighbours. With four columns, that means positions 0 to 3. The number 4 is at present a literal in the layout manager call, and having it again in the decoration would invite the two to drift apart, so both read HABIT_COLUMNS. The check also demands a position of at least 0, because RecyclerView reports -1 for a child that no longer has an adapter position.

Take six habits of which two are completed. Under the present lines the user sees two rows, four cells and then two, and has to count. Under the new lines, positions 0 to 3 are pushed down by the band height, positions 4 and 5 get no offset, and the band reads "2 / 6". If the bar has 360 pixels between its ends, the filled part is 360 * 2 / 6, so 120 pixels. The multiplication happens in float before the division, so nothing is truncated to zero.

Two more inputs mark the ends. With five habits and none completed, the label is "0 / 5" and only the track is painted; I skip the fill altogether, since a rounded rectangle of zero width has no purpose. With four out of four, the fill has the same bounds as the track and covers it. An empty list has no cell at position 0, so the band has nothing to attach to and is not painted, and the division by the total is never reached.

Staying in agreement with the grid matters more than the drawing itself. I could compute a count in showHabitList and store it in the decoration, but that makes a second copy of the state to keep current. Instead the decoration reads the habits field when it draws, the same object the adapter and the click listener use. Counting a short list during a draw is cheap. I also call invalidate on the RecyclerView after setNewData, so that the band is repainted even where the cells end up in the same places.

The field can outlive the view, and that deserves a thought. If initView runs again for a fresh view, it creates a new, empty adapter while habits may still hold the earlier list. Because the band is tied to the view holder at position 0, it does not appear over an empty grid; it comes back once showHabitList fills the adapter. The same lookup deals with scrolling: the band moves with the first cell and is left out when that cell is not laid out.

Horizontal direction needs explicit care, because a canvas does not mirror itself. In a left-to-right layout the label sits at the right edge and the bar fills from the left. In a right-to-left layout I put the label at the left and let the fill grow from the right, matching the order in which the grid then places its cells. ViewCompat supplies the direction, which fits the support classes already imported here.

Font scaling is the other layout risk. The label is sized in sp, so a user with a large font setting gets taller text, while a band fixed in dp would let it run into the cells. The band height is therefore the larger of 32dp and the measured text height plus a gap. If a long label and a narrow view leave no room for the bar, I draw just the label, as the figures carry the exact information.

Painted text is invisible to a screen reader, so the same label also becomes the content description of habitListView, set in showHabitList and cleared for an empty list. The label is only digits and a slash, which avoids introducing a string that would need translation. The colours are constants in the class, since I would rather not assume a theme resource with a suitable name.

There are things I leave alone on purpose. showHabitList clears the previous list before taking over the next, which would empty the grid if the same list object were handed in twice. The presenter probably builds a new list for each load, but that has to be checked there; in either case the band reads the same object as the grid, so the two cannot disagree. I also still have to check that the layout lets habitListView grow by the band height, which it probably does if its height wraps its content. MovementMainActivity only obtains the fragment through newInstance, so nothing changes for it.

A test should pin down the label for a mixed list, for none completed and for all completed, and that an empty list gives no content description. It should check that only the first four positions receive a top offset, and that a fifth habit receives none. The most valuable one taps the first unfinished habit and asserts that presenter.setSelectedHabit still receives its unshifted position. A check by eye in a right-to-left locale and at the largest font size covers the drawing.

@@ -4,17 +4,25 @@
  * to create the presenter and initView to find the views and wire the adapters. Each time the
  * fragment becomes visible, onVisible asks the presenter to load data, and the presenter answers
  * through the MovementView callbacks (the show methods). The habits field is shared between
- * showHabitList and the habit click listener, and tapping a sport opens a MovementFragment2
+ * showHabitList, the habit click listener and the progress band above the habit grid, which shows
+ * how many of the habits are completed. Tapping a sport opens a MovementFragment2
  * through the host activity.
  */
 package com.example.movementui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +50,15 @@
 public class MovementFragment extends BaseMvpFragment implements MovementView {
 
     /**
+     * Columns of the habit grid. The progress band reserves its space above this many cells.
+     */
+    private static final int HABIT_COLUMNS = 4;
+
+    private static final int PROGRESS_TRACK_COLOR = 0xFFE6E6E6;
+    private static final int PROGRESS_FILL_COLOR = 0xFF4CAF50;
+    private static final int PROGRESS_TEXT_COLOR = 0xFF666666;
+
+    /**
      * Created in initPresenters and used by onVisible and the habit click listener.
      */
     public MovementPresenter presenter;
@@ -57,8 +74,9 @@
     public RecyclerView habitListView;
     public HabitAdapter habitAdapter;
     /**
-     * Set by showHabitList. The habit click listener indexes into it by adapter position, so it
-     * must match the list the habit adapter shows.
+     * Set by showHabitList. The habit click listener indexes into it by adapter position and the
+     * progress band counts its completed habits, so it must match the list the habit adapter
+     * shows.
      */
     public List<HabitBean> habits;
 
@@ -101,7 +119,7 @@
 
         habitListView = (RecyclerView) view.findViewById(R.id.rv_habit_list);
         habitAdapter = new HabitAdapter();
-        habitListView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        habitListView.setLayoutManager(new GridLayoutManager(getActivity(), HABIT_COLUMNS));
         habitListView.setAdapter(habitAdapter);
         // HabitAdapter hands taps on the whole item to the child-click listener.
         habitAdapter.setOnItemChildClickListener(new BaseRecyclerAdapter.OnItemClickListener2() {
@@ -117,6 +135,10 @@
             }
         });
         habitAdapter.bindToRecyclerView(habitListView);
+        // The progress is a decoration and not an adapter header, so adapter positions still match
+        // the indexes of the habits list.
+        habitListView.addItemDecoration(
+                new HabitProgressDecoration(getResources().getDisplayMetrics()));
 
         sportRecordList = (RecyclerView) view.findViewById(R.id.rv_sport_record_list);
         sportRecordAdapter = new SportRecordAdapter();
@@ -171,9 +193,30 @@
         }
         this.habits.clear();
         // After the old list is cleared, the field refers to the incoming list object itself. The
-        // adapter and the click listener then both read that object.
+        // adapter, the click listener and the progress band then all read that object.
         this.habits = habits;
         habitAdapter.setNewData(this.habits);
+        // The band is painted by the list view itself, so repaint it along with the cells. Painted
+        // text is not reachable for screen readers, hence the content description.
+        habitListView.invalidate();
+        habitListView.setContentDescription(this.habits.isEmpty() ? null : getHabitProgressLabel());
+    }
+
+    /**
+     * Completed habits out of all habits, for example "2 / 6".
+     */
+    private String getHabitProgressLabel() {
+        return String.format("%d / %d", countCompletedHabits(), habits.size());
+    }
+
+    private int countCompletedHabits() {
+        int completed = 0;
+        for (HabitBean habit : habits) {
+            if (habit.isCompletion()) {
+                completed++;
+            }
+        }
+        return completed;
     }
 
     @Override
@@ -232,4 +275,84 @@
             baseMvpActivity.startFragment(MovementFragment.this, fragment);
         }
     }
+
+    /**
+     * Paints the habit progress, a bar and a label, in a band reserved above the first row of the
+     * habit grid. It reads the habits field on every draw and keeps no count of its own.
+     */
+    private class HabitProgressDecoration extends RecyclerView.ItemDecoration {
+
+        private final int bandHeight;
+        private final float barHeight;
+        private final float sidePadding;
+        private final float textGap;
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF barRect = new RectF();
+
+        HabitProgressDecoration(DisplayMetrics metrics) {
+            barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            textGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+
+            trackPaint.setColor(PROGRESS_TRACK_COLOR);
+            fillPaint.setColor(PROGRESS_FILL_COLOR);
+            textPaint.setColor(PROGRESS_TEXT_COLOR);
+            textPaint.setTextSize(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+
+            // The text follows the font scale of the device, so the band grows when it has to.
+            float minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
+            float textHeight = textPaint.descent() - textPaint.ascent();
+            bandHeight = (int) Math.ceil(Math.max(minHeight, textHeight + textGap));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            // Every cell of the first row moves down, so the row stays aligned.
+            int position = parent.getChildAdapterPosition(view);
+            boolean firstRow = position >= 0 && position < HABIT_COLUMNS;
+            outRect.set(0, firstRow ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Without a first cell the grid is empty or the band is scrolled away.
+            RecyclerView.ViewHolder first = parent.findViewHolderForAdapterPosition(0);
+            if (first == null || habits == null || habits.isEmpty()) {
+                return;
+            }
+            float centerY = first.itemView.getTop() - bandHeight / 2f;
+            float left = parent.getPaddingLeft() + sidePadding;
+            float right = parent.getWidth() - parent.getPaddingRight() - sidePadding;
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+            String label = getHabitProgressLabel();
+            float labelWidth = textPaint.measureText(label);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, rtl ? left : right - labelWidth, baseline, textPaint);
+
+            float barLeft = rtl ? left + labelWidth + textGap : left;
+            float barRight = rtl ? right : right - labelWidth - textGap;
+            if (barRight <= barLeft) {
+                return;
+            }
+            drawBar(canvas, barLeft, barRight, centerY, trackPaint);
+            int completed = countCompletedHabits();
+            if (completed > 0) {
+                float filled = (barRight - barLeft) * completed / habits.size();
+                float fillLeft = rtl ? barRight - filled : barLeft;
+                drawBar(canvas, fillLeft, fillLeft + filled, centerY, fillPaint);
+            }
+        }
+
+        private void drawBar(Canvas canvas, float left, float right, float centerY, Paint paint) {
+            float radius = barHeight / 2f;
+            barRect.set(left, centerY - radius, right, centerY + radius);
+            canvas.drawRoundRect(barRect, radius, radius, paint);
+        }
+    }
 }
